When the alliance research reply sends JSON null for a text field, the model stores the four-character string "null" instead of an empty value. This affects the four resource totals and every text column of a research row: id, level, time_left, the wood, iron, stone and gold costs, percentage and description. A missing key already yields an empty string, so the two cases behave differently. Anything that shows or parses these values then gets "null" as a level or a cost. A null should read the same as an absent value, and the comments should say so.

Every text value in this model is read with path(key).asText(). With Jackson, path never returns null. For an absent key it returns a missing node whose asText() is the empty string. For a key the reply sends as null it returns a NullNode, and NullNode.asText() gives the literal text "null". The file's own comment on percentage already states this: a JSON null becomes the text "null". Nothing downstream can tell that string apart from real data without a special check.

The same weakness is not limited to percentage. The four totals, availableWood, availableIron, availableStone and availableGold, are read the same way. So are id, level, time_left, wood, iron, stone, gold and description inside the row parser. A reply such as {"available_gold": null, "researches": [{"id": "7", "level": null, "percentage": null}]} leaves availableGold as "null". The row gets level "null" and percentage "null". Leave those keys out instead and the same fields become "". The field comment says the totals need numeric parsing before they can be compared with costs. Parsing "null" as a number fails, while "" is the obvious unknown value that a caller probably already expects for missing keys.

I want one rule for every string field: absent or null gives an empty string, and anything else gives asText() as today. I will write a small private static helper, textOf, that takes the node and the key. It returns "" when the value isNull() or isMissingNode(), and otherwise returns asText(). All thirteen string reads go through it. Putting the rule in one place keeps the row parser from spreading the same null check across nine fields. It also keeps the totals and the rows consistent.

The anonymous MINodeParser inside parseResult can call a private static method of the enclosing class directly, so the helper can sit next to parseResult. It only uses JsonNode methods from the library the file already imports. I am not putting this into ParseUtils. That class is shared and probably serves many other models whose callers may depend on the current text. The fix belongs to this model's reading of its own reply.

I considered the asText(String defaultValue) overload. Its handling of null nodes depends on the Jackson version, and the file never uses it, so an explicit isNull and isMissingNode check is clearer and does not depend on the version. I also considered storing Java null for these cases. That would make the model throw for any caller that calls equals, length or a number parse on the field. The missing-key case already gives "", so matching that is the least surprising choice.

The two Boolean columns, can_research and in_progress, stay on asBoolean(). A NullNode already gives false there, the same as a missing key. The comment above can_research already says so and stays true, so nothing there needs the helper. The order in which values are put into the ModelItem stays the same, and so do the keys and the types of the values. Only the content changes, and only for nulls.

Some edge cases to keep in mind. A value that arrives as the JSON string "null" is a TextNode, not a NullNode. isNull() is false for it, so it still comes through as "null". That is what the server literally sent, and I should not rewrite it. Numbers keep their current text: a percentage sent as 45 still reads "45", and 45.5 still reads "45.5". A value that is an object or an array still gives "" from asText(), as it does today. An empty string in the reply stays empty.

The comments need to follow the code. The header comment at the top says row values are strings. I will add that a string value that is absent or null is stored as an empty string. The field comment on the totals should warn that a missing or null total is "" and never "null", so numeric parsing has to treat "" as unknown. The percentage comment currently describes the bug as current behaviour. I will rewrite it to say that a null is stored as an empty string, like a missing key.

Callers are not affected at compile time. MDL1134 extends this class and inherits the public fields and constants unchanged. update and parseResult keep their signatures. The helper is private. The only difference a caller can see is that a field which used to hold "null" now holds "". The task states that openly because it is the purpose of the change.

Take two examples. A research row {"id": "3", "level": "2", "wood": "1200", "percentage": "45"} gives exactly the same ModelItem under the old and the new code. The values are non-null text nodes, so textOf returns asText() unchanged. A reply {"available_wood": "1500", "available_iron": null} gives availableWood "1500" under both. availableIron is "null" today and becomes "" afterwards. Leaving out available_stone gives "" under both.

A test should build JSON strings and pass them through update. It should check that a null total and a null row field both come out as "", and that missing keys still come out as "". Present values must come out unchanged, including numeric ones like 45. The string "null" should survive as "null", and can_research and in_progress should still be false for null. One row that mixes null, missing and present values covers most of this in a single reply.

The scope stays small: one helper, the reads switched to it, and the three comments brought in line. The structure of parseResult, the order in which the totals and the researches list are set, and the ParseUtils call all stay as they are.

@@ -3,7 +3,7 @@
  * ModelItem per research with its costs, level, timing and progress. update parses the text via
  * BaseModel and only a non-null tree reaches parseResult, which sets the totals and then replaces
  * the researches list. Row values are strings except can_research and in_progress, which are
- * Booleans.
+ * Booleans. A string value that is absent or JSON null in the reply is stored as an empty string.
  */
 package org.pelrirel.android.model.gen;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * Resource totals are kept as text, so comparing them with a research's wood, iron, stone and
-	 * gold costs needs numeric parsing first, for example "1500" against "1200".
+	 * gold costs needs numeric parsing first, for example "1500" against "1200". A total that the
+	 * reply leaves out or sends as null is an empty string, never the text "null", so such parsing
+	 * has to treat "" as unknown.
 	 */
 	public String availableWood;
 	public String availableIron;
@@ -61,46 +63,50 @@
 
 	private void parseResult(JsonNode result) {
 		
-		availableWood = result.path(AVAILABLE_WOOD).asText();
-		availableIron = result.path(AVAILABLE_IRON).asText();
-		availableStone = result.path(AVAILABLE_STONE).asText();
-		availableGold = result.path(AVAILABLE_GOLD).asText();
+		availableWood = textOf(result, AVAILABLE_WOOD);
+		availableIron = textOf(result, AVAILABLE_IRON);
+		availableStone = textOf(result, AVAILABLE_STONE);
+		availableGold = textOf(result, AVAILABLE_GOLD);
 
 		researches = ParseUtils.parseJsonArray2MI(result, RESEARCHES,
 				new ParseUtils.MINodeParser() {
 					@Override
 					public ModelItem parseNode(JsonNode elementNode) {
 						ModelItem mi = new ModelItem();
-						mi.put(ID, elementNode.path(ID)
-								.asText());
+						mi.put(ID, textOf(elementNode, ID));
 						// can_research is false both when the reply says so and when the key is
 						// absent, because asBoolean falls back to false.
 						mi.put(CAN_RESEARCH, elementNode
 								.path(CAN_RESEARCH).asBoolean());
-						mi.put(LEVEL,
-								elementNode.path(LEVEL).asText());
+						mi.put(LEVEL, textOf(elementNode, LEVEL));
 						// time_left is copied as text with no unit conversion.
-						mi.put(TIME_LEFT,
-								elementNode.path(TIME_LEFT).asText());
-						mi.put(WOOD,
-								elementNode.path(WOOD).asText());
-						mi.put(IRON, elementNode.path(IRON)
-								.asText());
-						mi.put(STONE, elementNode.path(STONE)
-								.asText());
-						mi.put(GOLD, elementNode.path(GOLD)
-								.asText());
+						mi.put(TIME_LEFT, textOf(elementNode, TIME_LEFT));
+						mi.put(WOOD, textOf(elementNode, WOOD));
+						mi.put(IRON, textOf(elementNode, IRON));
+						mi.put(STONE, textOf(elementNode, STONE));
+						mi.put(GOLD, textOf(elementNode, GOLD));
 						mi.put(IN_PROGRESS, elementNode.path(IN_PROGRESS)
 								.asBoolean());
-						// percentage is a string such as "45"; a JSON null here would become the
-						// text "null".
-						mi.put(PERCENTAGE, elementNode.path(PERCENTAGE)
-								.asText());
-						mi.put(DESCRIPTION, elementNode.path(DESCRIPTION)
-								.asText());
+						// percentage is a string such as "45"; a JSON null here is stored as an
+						// empty string, the same as a missing key.
+						mi.put(PERCENTAGE, textOf(elementNode, PERCENTAGE));
+						mi.put(DESCRIPTION, textOf(elementNode, DESCRIPTION));
 						return mi;
 					}
 				});
 	}
 
+	/**
+	 * Reads one text field of node. Jackson gives "" for a missing key but the text "null" for a
+	 * JSON null, so both cases are mapped to an empty string here; any other value keeps the text
+	 * that asText returns.
+	 */
+	private static String textOf(JsonNode node, String key) {
+		JsonNode value = node.path(key);
+		if (value.isNull() || value.isMissingNode()) {
+			return "";
+		}
+		return value.asText();
+	}
+
 }
